The dictionary can only be refreshed by the automatic check, which does nothing if another check ran within the last 24 hours and never tells its caller how it went. Please let a settings screen request an immediate check through `DictUpdater.checkNow(ctx)` and get the result back, or null if the check throws. Automatic checks must keep their throttle, and overlapping checks must not run simultaneously.

Today `checkAndUpdate` is the only entry point for an update. It prunes stale packs, asks `UpdatePref.dictDue` whether `CHECK_INTERVAL_MS` has passed, and returns if it has not. When the check does go ahead, the value from `pack.update` is consumed by a `when` that only writes log lines. A screen with a "check now" button therefore has two problems: it cannot get past the throttle, and it has nothing to show afterwards even if the check runs.

I want a separate `checkNow` instead of a flag on `checkAndUpdate`. `PinyinEngine` and the update test both call `checkAndUpdate` with just a context, and keeping its signature and `Unit` return means neither has to care about the new behaviour. Both entry points delegate to one private function, so pruning, stamping, fetching and logging stay in a single sequence and only the throttle condition differs. For the return value I reuse `DictPack.Result`. It already separates `Updated`, `Rejected` and `Skipped`, and carries the version or the reason, so a second result type would only duplicate it.

Take a last check two hours ago, which is 7,200,000 ms against an interval of 86,400,000 ms. Under the present code the call prunes, finds that the check is not due and returns without fetching anything. `checkAndUpdate` will still do exactly that. `checkNow` in the same state skips the due test, stamps the time, fetches the manifest and returns whatever `pack.update` decides, for example an `Updated` whose `dictVersion` is 13. If something in the sequence throws, the exception is logged as it is now and `checkNow` returns null. Because a forced run is never throttled, null from `checkNow` always means an exception. A failed manifest fetch is a different case: the null text goes to `pack.update` as it does today, and probably comes back as `Skipped` or `Rejected`, which I should confirm in `DictPack`.

A manual check also makes overlap more likely, since a user can tap the button while the background check is still downloading. Two runs would then prune and install in the same pack directory at once. I put `@Synchronized` on the shared function, so the second run waits for the first. If the waiting run is the automatic one, it tests the throttle after the manual run has stamped the time, so it should find itself not due and return. The cost is that a caller may block for as long as a download takes, but both entry points already have to be called off the main thread. A manual check does postpone the next automatic one by 24 hours, which seems right because the remote manifest has just been consulted.

The comments that describe the 24-hour limit as applying to every check need to say that it covers automatic ones only. A test should set a recent timestamp, then verify that `checkAndUpdate` leaves the active version alone while `checkNow` installs the newer pack and returns `Updated`. A second test should make the update throw and expect null from `checkNow`.

@@ -1,10 +1,11 @@
 /*
- * Keeps the dictionary files up to date by pulling a remote manifest at most once every 24 hours
- * and handing it to DictPack, which decides whether to download, verify and install a newer pack.
- * It also provides a reader that tries the hot-update directory first and falls back to the
- * bundled assets. checkAndUpdate must run off the main thread. It runs pruning, then the throttle
- * check, then the timestamp, then the manifest fetch and the DictPack.update call. Every exception
- * is caught and only logged.
+ * Keeps the dictionary files up to date by pulling a remote manifest, automatically at most once
+ * every 24 hours or at once on request, and handing it to DictPack, which decides whether to
+ * download, verify and install a newer pack. It also provides a reader that tries the hot-update
+ * directory first and falls back to the bundled assets. checkAndUpdate and checkNow must run off
+ * the main thread. Both run pruning, then the throttle check (ignored by checkNow), then the
+ * timestamp, then the manifest fetch and the DictPack.update call. Every exception is caught and
+ * logged; checkNow then returns null.
  */
 package com.sellatro.app.store
 
@@ -31,7 +32,7 @@
     /** 出厂词库版本号的 asset 文件名。 */
     private const val BUNDLED_VERSION_FILE = "dict_version.txt"
 
-    /** 拉云端的节流间隔：仅当距上次检查 ≥ 此值才拉。 */
+    /** 自动检查的节流间隔：仅当距上次检查 ≥ 此值才拉；手动检查不受此限。 */
     private const val CHECK_INTERVAL_MS = 24L * 60L * 60L * 1000L // 24h
 
     /**
@@ -61,25 +62,39 @@
      * 静默（异常只打日志）。
      */
     fun checkAndUpdate(ctx: Context) {
-        runCatching {
+        runCheck(ctx, force = false)
+    }
+
+    /**
+     * 手动检查：不受 24h 节流限制，立即拉云端并返回本轮结果，供界面提示。同样必须在后台线程调用；
+     * 异常只打日志并返 null。本次检查也记时间戳，自动检查随之顺延 24h。
+     */
+    fun checkNow(ctx: Context): DictPack.Result? = runCheck(ctx, force = true)
+
+    /** 两个入口共用的检查流程；加锁以免手动与自动检查同时装包。被节流跳过或出异常时返 null。 */
+    @Synchronized
+    private fun runCheck(ctx: Context, force: Boolean): DictPack.Result? {
+        return runCatching {
             val pack = pack(ctx)
             // Pruning runs before the throttle check, so it happens on every call, even when the
             // check is skipped.
             pack.pruneStale()
-            if (!UpdatePref.dictDue(ctx, CHECK_INTERVAL_MS)) return // 距上次检查 < 24h：跳过
-            // 提前记时间戳：无论本轮结果如何，24h 内不再重复查
+            if (!force && !UpdatePref.dictDue(ctx, CHECK_INTERVAL_MS)) return null // 自动检查距上次 < 24h：跳过
+            // 提前记时间戳：无论本轮结果如何，24h 内自动检查不再重复查
             UpdatePref.stampDictChecked(ctx)
             val manifestBytes = fetch("manifest.json")
             // fetch also serves as the downloader for the listed files, and the asset opener
             // returns null instead of throwing.
-            when (val r = pack.update(manifestBytes?.toString(Charsets.UTF_8), ::fetch, {
+            val r = pack.update(manifestBytes?.toString(Charsets.UTF_8), ::fetch, {
                 runCatching { ctx.assets.open(it) }.getOrNull()
-            }, BuildConfig.VERSION_CODE)) {
+            }, BuildConfig.VERSION_CODE)
+            when (r) {
                 is DictPack.Result.Updated -> Log.i(TAG, "词库已更新 → v${r.dictVersion}（下载 ${r.downloaded}），下次冷启动生效")
                 is DictPack.Result.Rejected -> Log.w(TAG, "词库更新拒收：${r.reason}")
                 is DictPack.Result.Skipped -> Log.i(TAG, "词库未更新：${r.reason}")
             }
-        }.onFailure { Log.w(TAG, "词库检查失败，忽略", it) }
+            r
+        }.onFailure { Log.w(TAG, "词库检查失败，忽略", it) }.getOrNull()
     }
 
     /** GET 同名文件；非成功响应、网络失败、空体一律返 null。 */
